The profile photo flow only works with crop tools that write to the output file and also return a result intent. Some crop tools finish with RESULT_OK but no intent, and the crop is then silently dropped. Others ignore the output file and hand back the cropped bitmap in the "data" extra instead, which is never used. Worse, when the crop file exists but is empty, that empty file is copied over the user's profile photo. The photo change should work with all of these crop tools, and an empty crop must never replace the existing photo.

Today the crop result, request 2, is only handled when resultCode is RESULT_OK and data is non-null. Inside that branch, the test `!returnData || data.getExtras() != null` is always true, because returnData is false. Only `new File(cropPhotoPath).exists()` decides whether anything happens. When it passes, the file is copied over `UserProfile.getPhoto()` in 1024-byte chunks and decoded into photoView, and photoUpdated and dataChanged are set.

There are three gaps. First, some crop activities that write to the "output" URI finish with RESULT_OK and a null intent. The `data != null` requirement then throws away a crop that is sitting on disk. The file branch never reads `data` at all, so the requirement protects nothing there.

Second, createCropOutputUri deletes an existing crop file but creates a missing one empty. So before roughly every other crop launch an empty crop.png is left in place. If the crop tool does not write to it, `exists()` is true and zero bytes are copied over the profile photo. decodeFile then gives null, photoView is set to a null bitmap, and both flags are still set. The user's real photo is lost.

Third, a crop tool that ignores "output" and puts the result in the "data" extra has its bitmap ignored. The returnData field and the `data.getExtras()` check suggest this case was meant to be supported, but no code ever reads the extra.

My plan is to treat the crop file as written only when it exists and its length is greater than zero. When it is not written, the branch falls back to a Bitmap in the "data" extra, if data and its extras are present. The copy, save and decode then run only when one of the two sources produced something. I read the extra with `data.getExtras().get("data")` plus an instanceof check, so a missing or non-bitmap value is simply skipped. The bitmap is written to the profile photo path as PNG by a small helper, which opens a FileOutputStream with the same try/finally close style as the existing copy. After either source, the existing decode, setImageBitmap, invalidate and flag-setting lines run unchanged.

I considered a different fix: have createCropOutputUri always delete and never create the file. That would fix the empty-file case on its own. But that method's contract is documented as creating the file, and some crop tools probably need the file to exist before they can open the URI for writing. Checking the length at read time fixes the problem without touching what is sent to the crop tool.

I also thought about decoding the returned bitmap straight into photoView without saving it. But refreshProfileViews runs again in onResume and reads `UserProfile.getPhoto()` from disk, so an unsaved bitmap would vanish on the next resume. Saving it keeps both sources consistent. The decode then always reads the same file.

The structure keeps its four nesting levels, so the 1024-byte copy loop stays exactly as it is. The old inner `if (!returnData ...)` becomes `if (cropFileWritten || returnedPhoto != null)`. The try stays, and the existence check becomes `if (cropFileWritten)` with an `else` that saves the returned bitmap. Exceptions are still swallowed silently, in the file's style, and the flags are still set only after the copy or save finishes without throwing. I also need to fix the comments that would become false. These are the class header's sentence about the crop output, the returnData field's note that request 2 reads cropPhotoPath, and the request 2 comment that claims only the file check decides.

Some edge cases need care. If the crop file is non-empty, it wins even when an extra bitmap is also present. That keeps today's behaviour for the tools that already work. If data is null and the file is empty or missing, nothing happens and the current photo stays. A RESULT_CANCELED crop still does nothing. A PNG that decodes to null still behaves as today: photoView gets null and the flags are set. That case is outside this task. The camera and gallery branches and the intents they send are unchanged.

Here are two examples. Suppose the crop tool writes a 10 KB PNG to crop.png and returns RESULT_OK with a null intent. Today the branch is skipped and the old photo stays. With the new lines, cropFileWritten is true, the file is copied, and the new photo is shown with the flags set. Now suppose crop.png exists with length 0 and the tool returns RESULT_OK with a 160 by 160 bitmap under "data". Today zero bytes overwrite the profile photo and photoView goes blank. With the new lines, the bitmap is compressed to the profile photo path, decoded and shown.

A test should cover four cases. RESULT_OK with a null intent and a non-empty crop file should update the photo. An empty crop file with no extras should leave `UserProfile.getPhoto()` byte-for-byte unchanged and leave photoUpdated false. An empty file with a "data" bitmap should produce a decodable PNG at the photo path. A non-empty file should be preferred over an extra.

@@ -2,7 +2,8 @@
  * Shows the user's profile, including a masked account, and routes edits. Rows open the name,
  * gender, education and industry screens or a birthday dialog, and the photo panel starts a camera
  * shot (request 1) or a gallery pick (request 3). Both photo sources feed a square crop (request
- * 2). Its output file is copied over the file at UserProfile.getPhoto() and then shown.
+ * 2). Its output file is copied over the file at UserProfile.getPhoto(), or a bitmap the crop tool
+ * returns in its result instead is saved there, and then shown.
  * refreshProfileViews reads everything from UserProfile and Account, and it runs again in onResume
  * so values saved by the child screens appear on return. launchingExternal is true while another
  * activity has been started from here.
@@ -63,7 +64,8 @@
 	private final String unknownText = "未知";
 	/**
 	 * With returnData false, the crop tool is asked to write its result to the output file instead
-	 * of returning a bitmap in the extras, which is why request 2 reads cropPhotoPath.
+	 * of returning a bitmap in the extras, which is why request 2 reads cropPhotoPath first. A
+	 * bitmap in the "data" extra is still used when the crop tool leaves that file empty.
 	 */
 	protected boolean returnData = false;
 	protected boolean faceDetection = true;
@@ -146,6 +148,20 @@
 			}
 		}
 		return Uri.fromFile(cropFile);
+	}
+
+	/**
+	 * Writes a bitmap returned by the crop tool to the profile photo file as PNG, for crop tools
+	 * that put the result in the "data" extra instead of the output file.
+	 */
+	private void saveReturnedPhoto(Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(UserProfile.getPhoto());
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
@@ -214,14 +230,23 @@
 			}
 		}
 
-		// Request 2 is the crop result. With returnData false the first test is always true, so
-		// only the file check below decides.
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-			if (!returnData || data.getExtras() != null) {
-				// Any exception in the copy or decode is dropped with no message. The flags are
-				// set only after both succeed.
+		// Request 2 is the crop result. The crop tool may return no intent at all after writing
+		// the output file, so data is not required. A non-empty file at cropPhotoPath is used
+		// first, and a bitmap in the "data" extra is the fallback for crop tools that ignore the
+		// output file. An empty file is never copied over the profile photo.
+		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			File cropFile = new File(cropPhotoPath);
+			boolean cropFileWritten = cropFile.exists() && cropFile.length() > 0;
+			Bitmap returnedPhoto = null;
+			if (!cropFileWritten && data != null && data.getExtras() != null
+					&& data.getExtras().get("data") instanceof Bitmap) {
+				returnedPhoto = (Bitmap) data.getExtras().get("data");
+			}
+			if (cropFileWritten || returnedPhoto != null) {
+				// Any exception in the copy, save or decode is dropped with no message. The flags
+				// are set only after the copy or save completes without an exception.
 				try {
-					if (new File(cropPhotoPath).exists()) {
+					if (cropFileWritten) {
 						// Copies the crop into the profile photo file in 1024-byte chunks. The
 						// nested finally blocks close the output and then the input even when a
 						// read or write fails.
@@ -244,16 +269,18 @@
 						} finally {
 							in.close();
 						}
-
-						Bitmap photo;
-						photo = BitmapFactory.decodeFile(UserProfile.getPhoto());
-
-						photoView.setImageBitmap(photo);
-						photoView.invalidate();
-
-						photoUpdated = true;
-						dataChanged = true;
+					} else {
+						saveReturnedPhoto(returnedPhoto);
 					}
+
+					Bitmap photo;
+					photo = BitmapFactory.decodeFile(UserProfile.getPhoto());
+
+					photoView.setImageBitmap(photo);
+					photoView.invalidate();
+
+					photoUpdated = true;
+					dataChanged = true;
 				} catch (Exception e) {
 				}
 			}
